The Home product grid lists every category one after another, so a shop with many categories means a lot of scrolling to reach the products you want. There is no way to fold away categories you are not using right now. Tapping a category header should hide that category's products and its empty-category row, and tapping it again should bring them back. The header must stay visible and keep showing its real product count, with a note that the items are hidden. This should work together with the name search and edit mode, and survive a search or a data reload.

Today the adapter has two separate paths in applyFilter. With an empty query it copies groupedData into shownData unchanged. With a query it walks groupedData, holds back each header until a matching product turns up, and drops the EMPTY_STATE markers. The header's count does not come from that pass. onBindViewHolder asks countProductsUnder, which scans shownData forward from the header and counts ProductItem rows until it reaches the next non-marker item. Because every row the adapter knows about is in shownData, there is nowhere to keep a category's products "known but not drawn".

That count is the main obstacle to folding. If I just leave a collapsed category's products out of shownData, countProductsUnder finds nothing after the header and binds "0 item". A collapsed category would then look exactly like an empty one, which is misleading. So the count has to be worked out while the list is built, not read back from the visible rows afterwards.

I want one pass that builds shownData and records each header's count as it goes. The counts go in a map from the header's position in shownData to the number of matching products under it. The map is replaced in the same step as shownData, just before notifyDataSetChanged, so a bind never sees counts from an older list. countProductsUnder keeps its name and signature. It becomes a lookup in that map and returns 0 for a position with no entry. I key by position, not by category name, so two headers with the same text cannot merge their counts.

Folding a category then means that, inside the pass, products under a collapsed header are still counted but not added, and its markers are not added either. I keep the fold state as a set of category names, not positions. Positions change with every search and every reload, but a name stays the same. So a category stays folded while the user searches and after setGroupedData brings fresh data. Names of categories that vanish just stay in the set, which does no harm.

Merging the two branches of applyFilter into one pass means the no-query case must give the same list as the old plain copy. I pull the name test into a small helper, matchesQuery. It returns true for every product when the query is empty, so a product with a null name still shows without a search, as the copy did. With a query it keeps the old rule that a null name never matches. Without a search, a header is added the moment it is reached, and so is a marker unless its category is folded. With a search, the header waits in pendingHeader until its first match, and markers are dropped, as before. A product that comes before any header is added in both modes and counted nowhere. In the old code it was also shown and also not counted by any header. The comment in filter that says names are lower-cased in applyFilter now has to point at the helper.

Here is an example without a query. groupedData is [Drinks, Tea, Coffee, Food, EMPTY_STATE] and nothing is folded. Today shownData is the same five items and Drinks binds with 2. With the new pass the list is identical and the count map is {0: 2, 3: 0}. Now fold Drinks. shownData becomes [Drinks, Food, EMPTY_STATE] with counts {0: 2, 1: 0}. The Drinks header still reads 2 and now says its items are hidden. Food still shows its empty-category row.

With the query "tea" and nothing folded, the new pass gives [Drinks, Tea], the same as today, and the count for position 0 is 1. With Drinks folded it gives just [Drinks] with a count of 1. The header stays because it has a match, but the match is tucked away. I think that is the right result. The fold is the user's explicit choice, and the header's count and "hidden" note tell them a match is inside. A folded category with no match during a search has no header at all, as before, so folding never makes a header appear that the search would drop.

The toggle belongs on the header row itself. HeaderViewHolder.bind sets a click listener on itemView that flips the name in the set and re-runs applyFilter. That fits the existing habit in this file of setting listeners during bind. btnAddProduct keeps its own listener, so in edit mode a tap on the add button still adds a product and does not fold. I let folding work in edit mode too, because it is just as useful when editing a long menu. For the hint I only have tvHeader, tvItemCount and btnAddProduct on the header binding, so the note goes into the count text: "item (tersembunyi)" instead of "item", which matches the Indonesian wording elsewhere. I read the folded state in bind from the set itself, so it cannot drift from the list.

A full notifyDataSetChanged on each toggle is the simplest choice that stays correct. The class already assumes shownData is replaced whole and then notified, and the toggle reuses applyFilter. Working out range-removal notifications would duplicate the filter logic for little gain on a list this size.

Other parts of the class follow along without extra work. The cart listener finds rows through positionOf, which searches shownData. A product in a folded category returns -1, so nothing is notified, just as for a product the search hides. When the category is opened, bind reads the quantity from CartManager again. I only need to extend the listener's comment. The fragment's span lookup treats view type 0 as a full-width header, and folded headers are still type 0, so the grid layout is unchanged. A delete still removes the product from groupedData and re-runs applyFilter, so the counts are rebuilt too. A category left empty by a delete still shows 0, as the existing comment says.

The cast to String for any non-product, non-marker item now happens in the no-query pass as well, not only in bind. The grouped list is probably made of category names, products and the marker only, so this should not matter in practice. A foreign object would have failed the cast in bind before anyway.

A test should pin down several things. The no-query result must be identical to groupedData when nothing is folded. The search example must still give [Drinks, Tea]. A folded header must keep its full count, and under a search its matching count, while its products and marker are gone. Toggling twice must restore the original list. The fold must survive a filter call and a fresh setGroupedData. positionOf must return -1 for a product in a folded category.

@@ -5,7 +5,7 @@
  * and removes through attachCartListener and detachCartListener, refreshes one product row, or the
  * whole list when the product is null. In edit mode headers show an add button, products show a
  * delete button and taps stop ordering; a delete goes through DashboardDataManager and removes the
- * product from both lists.
+ * product from both lists. Tapping a header folds its category away or opens it again.
  */
 package com.dalrilix.kedaimaster.adapters;
 
@@ -32,7 +32,11 @@
 import com.dalrilix.kedaimaster.utils.CurrencyHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Product grid of the Home tab. The grouped list holds a category name (a header row), then that
@@ -65,7 +69,7 @@
 
     /**
      * groupedData is what the fragment handed over; shownData is that list after the search
-     * filter.
+     * filter and with the rows of collapsed categories left out.
      */
     private List<Object> groupedData = new ArrayList<>();
     /**
@@ -73,6 +77,15 @@
      * followed by notifyDataSetChanged.
      */
     private List<Object> shownData = new ArrayList<>();
+    /**
+     * The product count of each header row in shownData, keyed by its position. It is rebuilt
+     * together with shownData, so a collapsed header still counts the products it hides.
+     */
+    private Map<Integer, Integer> headerCounts = new HashMap<>();
+    /**
+     * Names of the categories the user has folded away; kept across searches and new data.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     private String query = "";
     private boolean isEditMode = false;
 
@@ -84,7 +97,7 @@
 
     /**
      * A null product stands for a change to the whole cart; otherwise only that product's row is
-     * redrawn, and nothing happens when the filter hides it.
+     * redrawn, and nothing happens when the filter or a collapsed category hides it.
      */
     private final CartManager.OnCartUpdatedListener cartListener = product -> {
         if (product == null) {
@@ -117,7 +130,7 @@
      * headers. An empty query shows everything again.
      */
     public void filter(String query) {
-        // Lower-casing here and on each name in applyFilter makes the match case-insensitive; a
+        // Lower-casing here and on each name in matchesQuery makes the match case-insensitive; a
         // null query is treated as empty.
         this.query = query == null ? "" : query.trim().toLowerCase();
         applyFilter();
@@ -128,6 +141,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds a category away or opens it again; a folded category keeps its header and count.
+     * The state is kept by name, so it survives searches and new data for the same category.
+     */
+    private void toggleCategory(String categoryName) {
+        if (!collapsedCategories.remove(categoryName)) {
+            collapsedCategories.add(categoryName);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Every product matches an empty query; otherwise the name must hold the query, ignoring
+     * case, and a product with a null name never matches.
+     */
+    private boolean matchesQuery(ProductItem product) {
+        if (query.isEmpty()) return true;
+        return product.getName() != null && product.getName().toLowerCase().contains(query);
+    }
+
     public void setOnAddProductClickListener(OnAddProductClickListener listener) {
         this.addProductClickListener = listener;
     }
@@ -145,35 +178,55 @@
     }
 
     private void applyFilter() {
-        // Without a query the full list is copied, empty-category markers included.
-        if (query.isEmpty()) {
-            shownData = new ArrayList<>(groupedData);
-        } else {
-            // With a query, markers are dropped, and a category with no matching product keeps no
-            // header. Example: [Drinks, Tea, Coffee, Food, EMPTY_STATE] with query "tea" becomes
-            // [Drinks, Tea].
-            List<Object> filtered = new ArrayList<>();
-            String header = null;
-            for (Object item : groupedData) {
-                if (item instanceof ProductItem) {
-                    ProductItem product = (ProductItem) item;
-                    // A product with a null name never matches a non-empty query.
-                    if (product.getName() != null && product.getName().toLowerCase().contains(query)) {
-                        // A header is shown only above at least one matching product.
-                        if (header != null) {
-                            filtered.add(header);
-                            header = null;
-                        }
-                        filtered.add(product);
-                    }
-                } else if (!EMPTY_STATE.equals(item)) {
-                    // Any other non-product item is taken as a header, and the cast assumes it is
-                    // a String.
-                    header = (String) item;
+        // One pass builds shownData and the count shown on each header. Without a query every
+        // product matches and empty-category markers are kept, so the list equals groupedData.
+        // With a query, markers are dropped, and a category with no matching product keeps no
+        // header. Example: [Drinks, Tea, Coffee, Food, EMPTY_STATE] with query "tea" becomes
+        // [Drinks, Tea]. A collapsed category keeps its header and its count, but none of its
+        // products or its marker.
+        List<Object> filtered = new ArrayList<>();
+        Map<Integer, Integer> counts = new HashMap<>();
+        boolean searching = !query.isEmpty();
+        // The header waiting for its first matching product during a search, and the position
+        // of the header the current products count towards, or -1 before any header.
+        String pendingHeader = null;
+        int headerPosition = -1;
+        boolean collapsed = false;
+        for (Object item : groupedData) {
+            if (item instanceof ProductItem) {
+                ProductItem product = (ProductItem) item;
+                if (!matchesQuery(product)) continue;
+                // During a search a header is shown only above at least one matching product.
+                if (pendingHeader != null) {
+                    headerPosition = filtered.size();
+                    filtered.add(pendingHeader);
+                    counts.put(headerPosition, 0);
+                    pendingHeader = null;
                 }
-            }
-            shownData = filtered;
-        }
+                if (headerPosition >= 0) {
+                    counts.put(headerPosition, counts.get(headerPosition) + 1);
+                }
+                if (!collapsed) filtered.add(product);
+            } else if (EMPTY_STATE.equals(item)) {
+                if (!searching && !collapsed) filtered.add(item);
+            } else {
+                // Any other non-product item is taken as a header, and the cast assumes it is
+                // a String.
+                String header = (String) item;
+                collapsed = collapsedCategories.contains(header);
+                headerPosition = -1;
+                pendingHeader = null;
+                if (searching) {
+                    pendingHeader = header;
+                } else {
+                    headerPosition = filtered.size();
+                    filtered.add(header);
+                    counts.put(headerPosition, 0);
+                }
+            }
+        }
+        shownData = filtered;
+        headerCounts = counts;
         notifyDataSetChanged();
     }
 
@@ -234,8 +287,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = shownData.get(position);
-        // The header's count is taken from shownData, so during a search it counts only matching
-        // products.
+        // The header's count comes from the last filter pass, so during a search it counts only
+        // matching products, and a collapsed header still counts the products it hides.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind((String) item, countProductsUnder(position));
         } else if (holder instanceof ProductViewHolder) {
@@ -244,20 +297,13 @@
     }
 
     /**
-     * Counts the products after the header up to the next header; a marker does not stop the scan.
-     * Example: [Drinks, Tea, Coffee, Food] gives 2 for position 0.
+     * The count recorded by applyFilter for the header at that position, or 0 if none was
+     * recorded. Example: [Drinks, Tea, Coffee, Food] gives 2 for the Drinks header, whether or
+     * not Drinks is collapsed.
      */
     private int countProductsUnder(int headerPosition) {
-        int count = 0;
-        for (int i = headerPosition + 1; i < shownData.size(); i++) {
-            Object item = shownData.get(i);
-            if (item instanceof ProductItem) {
-                count++;
-            } else if (!EMPTY_STATE.equals(item)) {
-                break;
-            }
-        }
-        return count;
+        Integer count = headerCounts.get(headerPosition);
+        return count == null ? 0 : count;
     }
 
     private void confirmDelete(ProductItem product) {
@@ -310,8 +356,14 @@
         }
 
         void bind(String categoryName, int productCount) {
+            boolean collapsed = collapsedCategories.contains(categoryName);
             binding.tvHeader.setText(categoryName);
-            binding.tvItemCount.setText(productCount + " item");
+            // A folded category says so next to its count, so hidden products are not taken for
+            // an empty category.
+            binding.tvItemCount.setText(collapsed ? productCount + " item (tersembunyi)" : productCount + " item");
+            // Tapping the header folds or opens the category, in edit mode as well; the add
+            // button keeps its own listener.
+            itemView.setOnClickListener(v -> toggleCategory(categoryName));
             // The add button appears only in edit mode; if no listener is set, a tap does nothing.
             binding.btnAddProduct.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
             binding.btnAddProduct.setOnClickListener(v -> {
